When the text field magnifier cannot be placed during a handle drag, the failure says almost nothing. A magnifier size state with the wrong content ends in a bare cast failure, an exception from the offset mapping or the line lookup escapes without the offset or handle involved, and an unexpected classId is treated as the magnifier case. Each of these should fail with an IllegalStateException that says what went wrong and with which values, keeping any underlying exception as its cause. The field's text must stay out of the messages. Successful calls must return what they return today.

The magnifier branch of invoke depends on several inputs that the compiler does not check, and it handles their failures poorly. It reads the size with `(second as MutableState<*>).value as IntSize`, it calls `originalToTransformed` on the manager's offset mapping, and it asks `multiParagraph` for the line of the resulting offset. If any of these goes wrong, the exception that leaves invoke describes a low-level symptom and not the magnifier calculation.

The size is the clearest case. The constructor takes a `MutableState<*>`, so the element type is open, and only the KDoc says that the state must hold an IntSize when invoke runs. If the state holds the string "100x50", the present cast throws a ClassCastException that talks about String and IntSize but not about magnifierSize. If it holds null, the same line throws a NullPointerException. One mistake therefore appears as two exception types, and neither names the state that is at fault.

With the new lines, both inputs give an IllegalStateException. For the string, the message says that magnifierSize must hold an IntSize to place the text field magnifier, but holds java.lang.String. For null, it ends in "but holds null". I report the type and not the value, because the type is what the person wiring up the state needs to correct.

I considered doing this check in the constructor, where the stack trace would point at the code that passes the wrong state. The documented contract rules that out, since it only requires an IntSize by the time invoke runs. A state that is filled in after construction is legitimate today, and an early check would reject it. The check therefore stays at the moment of reading, which is also before the drag position is looked at, so a wrong state still fails even when there is no drag.

The second weak spot is the offset mapping. The mapping is probably supplied by whoever configures the field's visual transformation, so its code can be arbitrary application code. Mistakes at the end of the text are easy to make there. Today an exception from `originalToTransformed` passes straight through invoke, and the reader of the crash does not learn which offset was being mapped or which handle was being dragged.

Take a selection from 3 to 12, a drag on the SelectionEnd handle with a `rawTextOffset` of 12, a transformed text of length 9, and a mapping that throws an IndexOutOfBoundsException for 12. The present lines let that exception out as it is. The new lines throw an IllegalStateException saying that offset 12 cannot be mapped into the transformed text for the SelectionEnd handle, followed by the selection and the transformed text length of 9. The IndexOutOfBoundsException remains available as the cause, so its own message and stack trace are not lost.

A mapping that returns a value outside the text is a different matter, because the present code already tolerates it. If the mapping returns 15 for a text of length 9, `coerceIn` brings it down to 9 and the calculation goes on. I keep that clamp, applied to the result of the guarded call. Turning a tolerated value into a failure would break fields that work today, and that is not what is being asked for.

The line lookup deserves the same treatment. `textOffset` is clamped to the length of the manager's transformed text, while the line comes from the layout result, and nothing in these lines proves that the two describe the same text. If the layout lags behind, the lookup may reject the offset. Whether `getLineForOffset` really throws in that case still has to be checked, but if it does, the message now contains the offset, the selection and the transformed length, which are the values needed to recognise the mismatch.

One alternative is to catch these exceptions and return `Offset.Unspecified`, which the branch already uses as its starting result. I reject it because a missing magnifier would then hide a broken mapping, and the same mapping is probably used for the cursor and selection as well. The failure should stay loud and only become readable. Since the mapping and the lookup need the same context, a single private inline function wraps both, and each call supplies its own description of the step. The description is a lambda, so no message string is built on the normal path, which can run many times during a drag.

The wrapper catches RuntimeException and not Throwable, so an OutOfMemoryError or a similar Error still passes through unwrapped. The message contains offsets, lengths and the handle, but never the text, because a text field can hold a password or other private input and crash messages tend to be copied into logs. The exception raised by the mapping is still attached as the cause, so whatever its author puts into that message is outside the control of this code.

The last gap is the `when` on `classId`. Its `else` makes every value other than 0 the magnifier case, while the magnifier constructor always sets 1. If another branch is added later and its value is forgotten in invoke, `first` is cast to TextFieldSelectionManager and the failure points at the wrong problem. I match 1 explicitly and let any other value fail with a message that names the classId and the two accepted values. No current caller can reach this case, because only the constructors set the field. The comments on `classId` and on the magnifier constructor have to follow the new behaviour, and invoke gets a description of when it throws.

A test should build the lambda with a state holding a string and one holding null, and check that both give an IllegalStateException that mentions magnifierSize. Another should use a mapping that throws, and check that the cause is the very exception that was thrown, that the offset and handle appear in the message, and that the field's text does not. A third should use a mapping that returns a value past the end and confirm that the clamp still applies and a position is still calculated. The classId case needs no test through the public constructors, since they cannot produce a third value.

@@ -21,8 +21,8 @@
 // Each classId selects one of the merged lambda bodies.
 class TextSelectionLambda : Function0<Any?> {
     /**
-     * This is 0 for the launch branch and any other value for the magnifier branch, and only the
-     * constructors set it.
+     * This is 0 for the launch branch and 1 for the magnifier branch, and only the constructors
+     * set it. Calling invoke with any other value fails.
      */
     @JvmField val classId: Int
     @JvmField val first: Any?
@@ -35,6 +35,13 @@
         this.second = function
     }
 
+    /**
+     * Runs the branch that classId selects.
+     *
+     * @throws IllegalStateException if classId is unknown, if magnifierSize does not hold an
+     * IntSize, or if the offset mapping or the line lookup fails while the magnifier is placed. In
+     * the last two cases the original exception is the cause.
+     */
     override fun invoke(): Any? {
         return when (classId) {
             0 -> {
@@ -49,9 +56,9 @@
                 )
                 Unit
             }
-            else -> {
+            1 -> {
                 val manager = first as TextFieldSelectionManager
-                val magnifierSize = (second as MutableState<*>).value as IntSize
+                val magnifierSize = readMagnifierSize()
                 val dragPosition = manager.currentDragPosition
                 var result = Offset.Unspecified
                 if (dragPosition != null) {
@@ -73,12 +80,28 @@
                                 if (layoutResult != null) {
                                     val text = manager.transformedText
                                     if (text != null) {
-                                        val textOffset = manager.offsetMapping.originalToTransformed(rawTextOffset)
-                                            .coerceIn(0, text.text.length)
+                                        val transformedLength = text.text.length
+                                        // A mapping that throws is reported with its input, while
+                                        // a result outside the text is only clamped.
+                                        val textOffset = placementStep(
+                                            manager,
+                                            draggingHandle,
+                                            transformedLength,
+                                            { "map offset $rawTextOffset into the transformed text" }
+                                        ) {
+                                            manager.offsetMapping.originalToTransformed(rawTextOffset)
+                                        }.coerceIn(0, transformedLength)
                                         val dragX = layoutResult.translateDecorationToInnerCoordinates(dragPosition).x
                                         val textLayoutResult = layoutResult.value
                                         val multiParagraph = textLayoutResult.multiParagraph
-                                        val line = multiParagraph.getLineForOffset(textOffset)
+                                        val line = placementStep(
+                                            manager,
+                                            draggingHandle,
+                                            transformedLength,
+                                            { "find the line of transformed offset $textOffset" }
+                                        ) {
+                                            multiParagraph.getLineForOffset(textOffset)
+                                        }
                                         val lineLeft = textLayoutResult.getLineLeft(line)
                                         val lineRight = textLayoutResult.getLineRight(line)
                                         // The x follows the drag but is clamped to the line's
@@ -106,15 +129,50 @@
                 }
                 result
             }
+            else -> error("Unknown classId $classId, expected 0 (launch) or 1 (magnifier)")
         }
     }
 
     /**
-     * Builds the magnifier branch, and magnifierSize must hold an IntSize when invoke runs.
+     * Builds the magnifier branch, and magnifierSize must hold an IntSize when invoke runs. It is
+     * not checked here because the state may be filled in later.
      */
     constructor(manager: TextFieldSelectionManager, magnifierSize: MutableState<*>) {
         this.classId = 1
         this.first = manager
         this.second = magnifierSize
     }
+
+    /**
+     * Reads the magnifier size, and names the type found if the state holds anything else.
+     */
+    private fun readMagnifierSize(): IntSize {
+        val value = (second as MutableState<*>).value
+        return value as? IntSize ?: error(
+            "magnifierSize must hold an IntSize to place the text field magnifier, " +
+                "but holds ${value?.javaClass?.name}"
+        )
+    }
+
+    /**
+     * Runs one step of placing the magnifier and adds the drag context to any failure. The message
+     * leaves out the text itself because it may be private input.
+     */
+    private inline fun <T> placementStep(
+        manager: TextFieldSelectionManager,
+        handle: Handle,
+        transformedLength: Int,
+        step: () -> String,
+        block: () -> T
+    ): T {
+        try {
+            return block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot ${step()} for the $handle handle: selection is " +
+                    "${manager.value.selection}, transformed text length is $transformedLength",
+                e
+            )
+        }
+    }
 }
